The PDF template config of a help project handles three sheet kinds: cover, copyright and end. The steps for storing the use flags, exporting templates and flags to XML, emptying the maps, registering listeners and dropping a killed file node are each spelled out by hand per kind, often several times over. A slip in one copy, such as a flag written under the wrong index, would be easy to miss. Please simplify this so each step is stated once. Behaviour must stay as it is: the same XML names and order, the same stored fields, the same listener notifications.

The class keeps one use flag and one template map for each of three sheet kinds, and nearly every operation on them is written out three times. None of the copies is wrong today. The weakness is that correctness rests on many near-identical lines agreeing with each other, and the compiler cannot help when they do not, because the flags share one type and so do the maps.

The flags show it best. A value is paired with its field index through writeField, and that pairing stands twelve times: three in initByXMLElement, three in the update that takes another config, and six in the update that takes a container, split between its null branch and its other branch. If useEndSheetIndex were typed as the index to write under where useCopyrightSheetIndex belongs, everything would still compile, and the copyright flag would quietly keep its old value.

So I want one private method, writeFlags, that takes the three values and the transaction and does the three writes. The pairing for writing then exists once, and the four places only say where the values come from. The arguments are still positional, so a caller could swap two of them, but in each call except the null branch's, which passes false three times, the value expressions carry the sheet name and stand in the same order, which is easier to check than value and index on every line.

I give the three parameters the type Boolean rather than boolean. writeField takes an Object, and the other-config update hands it a cast Boolean straight from readField. With a primitive parameter, a null there would fail on unboxing before reaching writeField, which is a different failure from today's. The wrapper type passes through whatever it gets, and literals such as false are boxed just as they already are.

One detail does shift: the order of reads and writes. Today the other-config update reads the cover flag, writes it, then reads the next. With writeFlags, all three values are evaluated first and then written. The three fields are independent, so the result is the same, even if a config were passed to itself. The same holds for the XML import and the container, where the values come from a different object than the one being written.

The XML export repeats itself in two ways. Three loops differ only in the map and the element name, and three further lines each build an element with a selected attribute from a field index. I turn these into addTemplateElements and addFlagElement, both taking the parent element. toTemplateElement stays as it is, since it already builds a single entry well; what is missing is only the loop around it.

The exported document must not move at all, because saved exports probably depend on it. Take a config with cover templates {a→X}, no copyright templates, end templates {b→Y}, and the flags true, false, true. The present lines add a coverSheetTemplate child with key a, then an endSheetTemplate child with key b, then useCoverSheet with selected="true", useCopyrightSheet with selected="false" and useEndSheet with selected="true". The new calls run in the same sequence and yield those same five children, with nothing for the empty map.

The text of the selected attribute is worth keeping exactly. It is built today by concatenating an empty string with the cast Boolean, and I carry that expression over unchanged into addFlagElement. Something like calling toString on the value would read a little cleaner, but it would throw for null where concatenation gives the text null. That is not a difference a refactoring should introduce, however unlikely the case may be.

The remaining repetition concerns the maps alone. The null branch of the container update clears each of them, register hands the values of each to the helper, and subjectKilled removes the killed node from the values of each. In all three the sheet kind plays no part; the point is to reach every map. I add allTemplateMaps, which returns the three in the order cover, copyright, end, and let each of these places loop over it. That keeps the registration order and makes a forgotten map in one of them much less likely.

The element type of that list is PersistentHashMap rather than plain Map. The three fields have that type, so values(), clear() and the call to registerAll resolve against the same static type as now, and I need not wonder whether an overload would be picked differently. Arrays.asList is enough to build the list and needs only one more import. The list is made fresh on each call and never stored, which matters because the map fields could be reassigned when persistent state is loaded; a list kept in a field could then point at stale maps.

For subjectKilled, suppose the cover map is {a→X, b→X, c→Y}, the copyright map is {d→X} and the end map is empty. When X is killed, the present lines remove every matching value from each map, leaving {c→Y} for cover and nothing in the other two. The loop applies the same removeAll with the same singleton to each map in turn and leaves exactly that. The removal still goes through values(), so several keys pointing at one node are all dropped, as they are now.

The null container works out the same way. With flags true, true, false and one template in every map, the present branch writes false three times and clears three maps. The new branch passes false three times to writeFlags, which does those same three writes, and then clears the maps in the loop. HelpProjectNode drives this class through update, createContainer, createXMLElement and initByXMLElement; I keep every one of their signatures, so nothing has to change there.

A bigger step would be a small type per sheet kind that holds its flag and its map, with the config owning three of them. It would remove more repetition, but it would alter which persistent fields this class has, and stored data probably depends on those field positions. Private helpers give most of the gain without touching that. I also leave the template copying in both update methods alone: the putAll and fillTemplates calls each pair a target with its own source, and a loop over our maps alone cannot express that pairing.

Tests should pin the behaviour that could slip. A round trip through the container with three distinct flag patterns, each with only one flag set, would catch any mix-up inside writeFlags. An export check should compare child names, their order and the selected texts, including an empty map. A null container should leave all flags false and all maps empty, and killing a node used under two keys and in two maps should leave only the entries of other nodes. Each of these should pass before the change as well as after it.

@@ -9,6 +9,7 @@
 import com.calnolio.identifiable.shared.datamodel.TreeDataNode;
 import com.calnolio.sarah.database.model.tree.FileNode2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -100,9 +101,11 @@
         readTemplates(element, endSheetTemplates, "endSheetTemplate");
         
         // Read booleans from xml
-        writeField(readBoolean("useCoverSheet", element), useCoverSheetIndex, trx);
-        writeField(readBoolean("useCopyrightSheet", element), useCopyrightSheetIndex, trx);
-        writeField(readBoolean("useEndSheet", element), useEndSheetIndex, trx);
+        writeFlags(
+                readBoolean("useCoverSheet", element),
+                readBoolean("useCopyrightSheet", element),
+                readBoolean("useEndSheet", element),
+                trx);
         
         // Inform listeners
         fireListenerModified();
@@ -117,9 +120,11 @@
         final Transaction trx = Transaction.current();
 
         // Copy use booleans 
-        writeField((Boolean) pdfTemplateConfig.readField(useCoverSheetIndex, trx), useCoverSheetIndex, trx);
-        writeField((Boolean) pdfTemplateConfig.readField(useCopyrightSheetIndex, trx), useCopyrightSheetIndex, trx);
-        writeField((Boolean) pdfTemplateConfig.readField(useEndSheetIndex, trx), useEndSheetIndex, trx);
+        writeFlags(
+                (Boolean) pdfTemplateConfig.readField(useCoverSheetIndex, trx),
+                (Boolean) pdfTemplateConfig.readField(useCopyrightSheetIndex, trx),
+                (Boolean) pdfTemplateConfig.readField(useEndSheetIndex, trx),
+                trx);
         
         // copy templates
         coverSheetTemplates.putAll(pdfTemplateConfig.coverSheetTemplates);
@@ -138,18 +143,18 @@
         final Transaction trx = Transaction.current();
 
         if (pdfTemplateConfigContainer == null) {
-            writeField(false, useCoverSheetIndex, trx);
-            writeField(false, useCopyrightSheetIndex, trx);
-            writeField(false, useEndSheetIndex, trx);
+            writeFlags(false, false, false, trx);
             
-            coverSheetTemplates.clear();
-            copyrightSheetTemplates.clear();
-            endSheetTemplates.clear();
+            for (final PersistentHashMap<String, FileNode2> templates : allTemplateMaps()) {
+                templates.clear();
+            }
         } else {
             // Copy use booleans 
-            writeField(pdfTemplateConfigContainer.isUseCoverSheet(), useCoverSheetIndex, trx);
-            writeField(pdfTemplateConfigContainer.isUseCopyrightSheet(), useCopyrightSheetIndex, trx);
-            writeField(pdfTemplateConfigContainer.isUseEndSheet(), useEndSheetIndex, trx);
+            writeFlags(
+                    pdfTemplateConfigContainer.isUseCoverSheet(),
+                    pdfTemplateConfigContainer.isUseCopyrightSheet(),
+                    pdfTemplateConfigContainer.isUseEndSheet(),
+                    trx);
             
             // Copy templates
             fillTemplates(coverSheetTemplates, pdfTemplateConfigContainer.getCoverSheetTemplates());
@@ -171,22 +176,14 @@
         final LNElement element = new LNElement("HelpProjectPdfTemplateConfig");
         
         // Add templates
-        for (final Map.Entry<String, FileNode2> templateEntry : coverSheetTemplates.entrySet()) {
-            element.addChild(toTemplateElement(templateEntry, "coverSheetTemplate"));
-        }
-        
-        for (final Map.Entry<String, FileNode2> templateEntry : copyrightSheetTemplates.entrySet()) {
-            element.addChild(toTemplateElement(templateEntry, "copyrightSheetTemplate"));
-        }
-        
-        for (final Map.Entry<String, FileNode2> templateEntry : endSheetTemplates.entrySet()) {
-            element.addChild(toTemplateElement(templateEntry, "endSheetTemplate"));
-        }
+        addTemplateElements(element, coverSheetTemplates, "coverSheetTemplate");
+        addTemplateElements(element, copyrightSheetTemplates, "copyrightSheetTemplate");
+        addTemplateElements(element, endSheetTemplates, "endSheetTemplate");
         
         // The use flags are always written, selected or not
-        element.addChild(new LNElement("useCoverSheet").setAttribute("selected", "" + (Boolean) readField(useCoverSheetIndex, trx)));
-        element.addChild(new LNElement("useCopyrightSheet").setAttribute("selected", "" + (Boolean) readField(useCopyrightSheetIndex, trx)));
-        element.addChild(new LNElement("useEndSheet").setAttribute("selected", "" + (Boolean) readField(useEndSheetIndex, trx)));
+        addFlagElement(element, "useCoverSheet", useCoverSheetIndex, trx);
+        addFlagElement(element, "useCopyrightSheet", useCopyrightSheetIndex, trx);
+        addFlagElement(element, "useEndSheet", useEndSheetIndex, trx);
         
         return element;        
     }
@@ -240,6 +237,38 @@
     }
     
     /**
+     * Adds one child per entry of the given map to the parent, in map iteration order.
+     */
+    private void addTemplateElements(final LNElement parent, final Map<String, FileNode2> templates, final String elementName) {
+        for (final Map.Entry<String, FileNode2> templateEntry : templates.entrySet()) {
+            parent.addChild(toTemplateElement(templateEntry, elementName));
+        }
+    }
+    
+    /**
+     * Adds a child whose selected attribute holds the flag at the given field index as text.
+     */
+    private void addFlagElement(final LNElement parent, final String elementName, final int flagIndex, final Transaction trx) {
+        parent.addChild(new LNElement(elementName).setAttribute("selected", "" + (Boolean) readField(flagIndex, trx)));
+    }
+    
+    /**
+     * Writes all three use flags, each under its own field index.
+     */
+    private void writeFlags(final Boolean useCover, final Boolean useCopyright, final Boolean useEnd, final Transaction trx) {
+        writeField(useCover, useCoverSheetIndex, trx);
+        writeField(useCopyright, useCopyrightSheetIndex, trx);
+        writeField(useEnd, useEndSheetIndex, trx);
+    }
+    
+    /**
+     * The template maps of all sheet kinds, in the order cover, copyright, end.
+     */
+    private @NotNull List<PersistentHashMap<String, FileNode2>> allTemplateMaps() {
+        return Arrays.asList(coverSheetTemplates, copyrightSheetTemplates, endSheetTemplates);
+    }
+    
+    /**
      * For each child with the given name, queues a finalizer that reads the key, which is null
      * when the attribute is absent, and the fileOID, looks the node up by that ID and puts it into
      * nodeMap.
@@ -279,9 +308,9 @@
     public void register(@NotNull ListenerRegistrationHelper helper) {
         // Every file node in any of the three maps is handed to the helper; a node used in several
         // maps or under several keys is passed more than once.
-        helper.registerAll(coverSheetTemplates.values());
-        helper.registerAll(copyrightSheetTemplates.values());
-        helper.registerAll(endSheetTemplates.values());
+        for (final PersistentHashMap<String, FileNode2> templates : allTemplateMaps()) {
+            helper.registerAll(templates.values());
+        }
     }
 
     @Override
@@ -292,9 +321,9 @@
         FileNode2 fileNode = (FileNode2)subject;
 
         // Update template maps
-        coverSheetTemplates.values().removeAll(Collections.singleton(fileNode));
-        copyrightSheetTemplates.values().removeAll(Collections.singleton(fileNode));
-        endSheetTemplates.values().removeAll(Collections.singleton(fileNode));       
+        for (final PersistentHashMap<String, FileNode2> templates : allTemplateMaps()) {
+            templates.values().removeAll(Collections.singleton(fileNode));
+        }
     }
 
 
